Edit mode on the album screen can get stuck or end unexpectedly. A long press while already editing toggles edit mode off and throws away the current selection. The Exit button does nothing once the current page has no items. If the album is hidden while editing, the delete/share popup stays on screen and the bottom tabs stay hidden over whatever is shown next. Back only leaves edit mode while the popup happens to be showing. Entering and leaving edit mode should behave the same on every path, and a long press should only ever start editing.

Right now the fragment has no single record of whether it is in edit mode. `select()` decides whether to enter or leave by comparing the right button's text with the `select` string. `onKeyDown` decides by asking whether `editPopWindow` is showing. `onHiddenChanged` does not ask at all. These three signals usually agree, but nothing forces them to, and each place where they can drift apart is a real defect.

The first defect is the long press. `onMessageEvent(LongClickEditEvent)` just calls `select()`. `select()` toggles, so a long press on an item while the fragment is already editing runs `exitEdit()`. That posts `AllSelectEvent(false)` and resets `count` to 0. Take a page of 3 items where the user has entered edit mode and tapped two of them, so `count` is 2 and the title reads "selected" plus 2. Under the present lines, one more long press sets `count` to 3 via `getMediaNum()`, sees the right button reading exit, and leaves edit mode with the selection gone. What is wanted is that the long press is ignored there, `count` stays 2 and the title still ends in 2.

The second defect is in `select()` itself. It computes `count = getMediaNum()` and returns early when that is 0, before it looks at the label. The comment says an empty page can neither enter nor leave edit mode, but leaving should never need items. Swiping is locked while editing, so the page cannot change under the user. Still, its contents can change: `onHiddenChanged(false)` calls `scanFile()` again, and a rescan can empty the page. Once that happens, the Exit button is dead and only Back gets out. Under the new lines, when the fragment is editing, `select()` always calls `exitEdit()`. The empty-page check applies only to entering.

The third defect is hiding. `onHiddenChanged(true)` only unregisters from EventBus. If the fragment is hidden mid-edit by any route other than its own buttons, several things stay behind. The popup stays attached to the window. `HideBottomTabEvent(false)` and `EditEvent(false)` are never posted, so the bottom tabs probably stay hidden and the child pages probably stay in selection mode. When the album is shown again, it rescans while `count` still holds the old selection. I want hiding to close edit mode first. `exitEdit()` only posts events and touches views, so it works before `unregister` runs. Posting does not depend on this fragment being registered, so the subscribers still get the false values.

The fourth weakness is `onKeyDown`. It uses `editPopWindow.isShowing()` as the test. If the popup is ever dismissed on its own, probably by an outside touch depending on how `EditPopWindow` is set up, Back stops working even though the fragment is still editing. Testing the same edit state that everything else reads removes that gap.

The fix is a private boolean, `editing`. Only `enterEdit()` sets it to true and only `exitEdit()` sets it to false, which is the same pairing the existing comment already requires for `HideBottomTabEvent` and `EditEvent`. Then `select()`, the long-press handler, `onHiddenChanged` and `onKeyDown` all read that field.

I considered keeping the label comparison and just adding checks around it. But the label is display text set in three places, and `onKeyDown` would still use a different signal. I also considered using `editPopWindow.isShowing()` everywhere. That makes the popup's own dismissal behaviour the authority, which is the very gap described above. A field owned by the two transition methods is the smallest thing that cannot disagree with them.

Some edge cases need checking. `delete()` and `share()` call `exitEdit()` while editing, so they clear the flag correctly. `exitEdit()` is never reached when not editing, except through the new hidden path, which checks the flag first. `enterEdit()` keeps setting `count` to 0 after `select()` used it only to test for a non-zero page, so that comment stays true. `allSelect()` and the `SelectEvent` handler do not need changing for this.

`onDestroy` also needs one addition. If the fragment is destroyed while the popup is showing, the popup window leaks. So I dismiss it there when it is showing. I do not call `exitEdit()` at that point, because the views may already be unbound by then.

A test should pin down four things. A `LongClickEditEvent` during edit mode leaves the fragment editing with the title unchanged, for example still "selected" plus 2 after two `SelectEvent`s. `onHiddenChanged(true)` during edit mode dismisses the popup and restores the right button to the `select` text. Tapping Exit on a page that has dropped to zero items still leaves edit mode. Back leaves edit mode even after the popup has been dismissed some other way. The existing check that the title reads "selected" plus 2 must keep passing unchanged.

@@ -82,6 +82,11 @@
      * it is reset to 0 on entering and leaving edit mode.
      */
     private int count;
+    /**
+     * Whether the fragment is in edit mode. Only enterEdit and exitEdit change it, so every path in
+     * and out of edit mode reads the same state instead of the button label or the popup.
+     */
+    private boolean editing;
     private AlbumAdapter albumAdapter;
     private EditPopWindow editPopWindow;
     private DialogUtils dialogUtils;
@@ -154,6 +159,12 @@
 
             scanFile();
         } else {
+            // Leaving the album while editing would keep the popup on screen and the bottom tabs
+            // hidden over whatever is shown next, so edit mode is closed first. exitEdit posts its
+            // events before the fragment stops listening.
+            if (editing) {
+                exitEdit();
+            }
             EventBus.getDefault().unregister(this);
         }
     }
@@ -231,17 +242,19 @@
 
     @OnClick({R.id.tv_right_text})
     public void select() {
+        // Leaving edit mode always works, even if the page has become empty since it began.
+        if (editing) {
+            exitEdit();
+            return;
+        }
+
         count = getMediaNum();
-        // An empty page cannot enter or leave edit mode; the button does nothing there.
+        // An empty page cannot enter edit mode; the button does nothing there.
         if (count == 0) {
             return;
         }
 
-        if (rightTv.getText().toString().equals(getString(R.string.select))) {
-            enterEdit();
-        } else {
-            exitEdit();
-        }
+        enterEdit();
     }
 
     private void enterEdit() {
@@ -264,9 +277,11 @@
         // non-zero.
         count = 0;
         titleTv.setText(getString(R.string.selected) + count);
+        editing = true;
     }
 
     private void exitEdit() {
+        editing = false;
         albumVp.setScroll(true);
         rightTv.setText(getString(R.string.select));
         // enterEdit never turns the popup actions on, so turning them off here keeps the next edit
@@ -361,7 +376,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LongClickEditEvent longClickEditEvent) {
-        select();
+        // A long press only ever starts edit mode; one made while already editing must not end it
+        // and throw away the selection.
+        if (!editing) {
+            select();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,6 +425,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A popup still showing when the fragment goes away would leak its window.
+        if (editPopWindow.isShowing()) {
+            editPopWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -426,9 +449,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the popup is showing leaves edit mode and returns true to consume the key;
-        // otherwise the base class handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && editPopWindow.isShowing()) {
+        // Back while in edit mode leaves it and returns true to consume the key, even if the popup
+        // has already been dismissed; otherwise the base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
             exitEdit();
             return true;
         }
